The tests for the test screen claim that a picked environment is stored, but they only look at the row on the screen where the pick was made. A pick that lives only as long as that screen passes just as well, and the same is true of an endpoint picked on the custom-endpoint page. The tests should show that both picks are still there after the screen is closed and opened again, and that a later environment pick replaces the earlier stored one. Otherwise losing a tester's settings would go unnoticed.

The environment test has "IsStoredAndShown" in its name, but it proves only the second half. It opens the screen, taps the row, picks position 2 in the menu and waits until the texts of that row include QA. All of this happens in one activity. The endpoint test has the same limit: after going back from the custom-endpoint page, it reads the list in the activity where the pick was made.

The gap is easy to see with a concrete case. Suppose the pick of position 2 only updated state owned by the activity and never reached the settings. The row would still become "Tealium environment", "QA", and the present assertion would pass. With a second activity opened after the first is destroyed, the same fault leaves the row on its old value. The wait for QA then ends with null, and assertEquals fails because it compares the expected two texts with null.

So I need a way to close the screen and open it again. At present open() calls setup().get() on the Robolectric controller and keeps only the activity, so nothing is left that can drive the lifecycle further. I keep the ActivityController in a field beside activity, and a small reopen() runs pause, stop and destroy on it before calling open() again. Calling open() twice would be shorter, but the first activity would stay resumed behind the second. Calling recreate() would be the wrong check, because a recreated activity can get its view models and saved state back, and those are exactly what must not carry the value across.

Tapping the row and finding the menu takes several statements, and I now need them three times. I move them into pickEnvironment, which takes the list and a position. The check that the menu has four entries moves with them, so it now runs on every pick instead of once. The wait for a row that shows a given environment becomes environmentRow. It keeps the existing condition, which returns null until the value is among the texts of the row, so a slow rebind is still tolerated.

The existing environment test then gains one step: after it sees QA in the first activity, it reopens the screen and expects QA again. Waiting for QA before destroying the first activity matters. The write probably runs asynchronously, and destroying the activity straight after the click could cancel it, which would make the test fail for a reason it is not about.

A second case covers replacement. It picks position 1 and waits for DEV, reopens, picks position 3 and waits for PROD, then reopens once more and expects PROD. This catches a store that accepts the first value but ignores later ones. I choose PROD for the last pick rather than DEFAULT on purpose: a new screen could briefly show DEFAULT before it has read the settings, and the wait would accept that moment as success. PROD can appear on the last screen only if the second pick was kept.

For the endpoint I read the texts of the row once the existing assertion has confirmed them, reopen, and wait until the new row has equal texts. Comparing with what was just confirmed avoids repeating the endpoint value, and it still requires both the title and the value to match. The list has to be fetched again from reopen(), because the old RecyclerView belongs to a destroyed activity and would prove nothing.

There is a limit to what this proves. The application object is the same throughout a test, so a value kept only in memory at application level would also survive reopen(). The tests therefore pin down that a pick outlives its activity, not that it reaches disk. The header comment refers to the endpoint test as the third test, which stops being true with another case before it, so I name it by its subject there and describe reopen() as well.

@@ -2,9 +2,10 @@
  * Drives the test screen's activity under Robolectric and checks its list of stored settings from
  * end to end. open() starts the activity from an explicit intent, stores it in the activity field
  * and returns the list with id suggestions once it has children. row() then picks the child whose
- * first text is a given title. Each test calls open() first, and the third test relies on the
+ * first text is a given title. Each test calls open() first, and the endpoint test relies on the
  * activity it set. A tapped row is checked by what the app does next: the share chooser it starts,
  * the popup menu it shows, or the custom-endpoint page whose pick then shows on the list.
+ * reopen() destroys the activity and opens a new one, to check that a pick outlives its screen.
  */
 package app.testscreen
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.awaitIdle
 import testsupport.texts
 import testsupport.views
@@ -45,11 +47,25 @@
      */
     private lateinit var activity: TestScreenActivity
 
+    /**
+     * Drives the lifecycle of the activity above; open() sets both together.
+     */
+    private lateinit var controller: ActivityController<TestScreenActivity>
+
     private fun open(): RecyclerView {
-        activity = Robolectric.buildActivity(TestScreenActivity::class.java, Intent(app, TestScreenActivity::class.java)).setup().get()
+        controller = Robolectric.buildActivity(TestScreenActivity::class.java, Intent(app, TestScreenActivity::class.java)).setup()
+        activity = controller.get()
         // takeIf gives null while the list is missing or has no children, so a value only comes
         // back once rows are laid out. The !! fails the test if awaitIdle still ends with null.
         return awaitIdle { activity.findViewById<RecyclerView>(R.id.suggestions)?.takeIf { it.childCount > 0 } }!!
+    }
+
+    /**
+     * The old activity is destroyed first, so nothing it held itself reaches the new one.
+     */
+    private fun reopen(): RecyclerView {
+        controller.pause().stop().destroy()
+        return open()
     }
 
     /**
@@ -76,20 +92,42 @@
         assertEquals("", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun aPickedTealiumEnvironmentIsStoredAndShown() {
-        val list = open()
+    private fun pickEnvironment(list: RecyclerView, position: Int) {
         row(list, "Tealium environment").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu is the first ListView inside the popup's content view.
         val menu = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
         // The menu lists the environments in their order: DEFAULT, DEV, QA, PROD.
         assertEquals(4, menu.adapter.count)
-        // In that order position 2 is QA, which the row must show next.
-        menu.performItemClick(null, 2, menu.adapter.getItemId(2))
-        // The lambda gives null until the row's texts include QA, so the assertion sees the row
-        // after it is bound again.
-        assertEquals(listOf("Tealium environment", "QA"), awaitIdle { texts(row(list, "Tealium environment")).takeIf { "QA" in it } })
+        menu.performItemClick(null, position, menu.adapter.getItemId(position))
+    }
+
+    /**
+     * The lambda gives null until the row's texts include the environment, so an assertion sees
+     * the row after it is bound again.
+     */
+    private fun environmentRow(list: RecyclerView, environment: String) =
+        awaitIdle { texts(row(list, "Tealium environment")).takeIf { environment in it } }
+
+    @Test
+    fun aPickedTealiumEnvironmentIsStoredAndShown() {
+        val list = open()
+        // In the menu's order position 2 is QA, which the row must show next.
+        pickEnvironment(list, 2)
+        assertEquals(listOf("Tealium environment", "QA"), environmentRow(list, "QA"))
+        // A new screen must show it too.
+        assertEquals(listOf("Tealium environment", "QA"), environmentRow(reopen(), "QA"))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheStoredEnvironment() {
+        val first = open()
+        pickEnvironment(first, 1)
+        assertEquals(listOf("Tealium environment", "DEV"), environmentRow(first, "DEV"))
+        val second = reopen()
+        pickEnvironment(second, 3)
+        assertEquals(listOf("Tealium environment", "PROD"), environmentRow(second, "PROD"))
+        assertEquals(listOf("Tealium environment", "PROD"), environmentRow(reopen(), "PROD"))
     }
 
     @Test
@@ -107,5 +145,9 @@
         val list = awaitIdle { activity.findViewById<RecyclerView>(R.id.suggestions) }!!
         assertEquals(listOf("Custom endpoint", "https://qa.dev.shop-alpha-nl.example"),
             awaitIdle { texts(row(list, "Custom endpoint")).takeIf { "https://qa.dev.shop-alpha-nl.example" in it } })
+        // A new screen must show the same endpoint.
+        val inUse = texts(row(list, "Custom endpoint"))
+        val reopened = reopen()
+        assertEquals(inUse, awaitIdle { texts(row(reopened, "Custom endpoint")).takeIf { it == inUse } })
     }
 }
